Most tests here read back one started intent per click with next() and never check whether anything else was queued. A control that opens two screens, or the same screen twice, slips through. This happens silently when it is the last action of a test, as with the share row or the last drawer item. Elsewhere it shows up as a confusing failure at a later, unrelated check. Each tap, menu item, drawer item and back press should be held to starting exactly the activities it is meant to start, no more. Repeated taps on the same control should also be covered.

The tests read started activities through next(), which pops the oldest intent from the shadow activity's queue or returns null. Every action check follows the same pattern: perform a click or call the handler, then pass next() to an assertion. That proves the oldest queued intent is the expected one. It says nothing about whether the action queued a second intent behind it.

The weakness shows in a few concrete places. In shortcutsStartTheirIntents the share row is clicked last. If it started the chooser twice, assertShareChooser(next()) would take the first copy and the test would end with the duplicate still queued. The test passes. The drawer test ends the same way, with the contact_email item and assertEmailChooser(next()). If the feedback row started two intents, the failure would come one step later, when assertView(next(), ...) for the rating row receives an ACTION_CHOOSER intent. The message would then report a wrong action on the rating row, which points at the wrong control.

Two places guard against this today. tileTapOpensItsEntryAndPosition36TheAboutScreen ends with assertNull(next()), and its comment says a leftover would mean some click started two activities. That catches an extra intent only after all 39 taps, and a duplicate from a middle tile would first break the per-tile check of the following tile. The options-menu test has a partial guard of the same kind: the trailing assertNull(next()) after the developer item would catch a stray left by the about item, but nothing stray from the earlier items.

The outcome I want is that each action is checked, right where it happens, for starting exactly one activity. I plan a small private helper next to next(). It pops the oldest intent, asserts it is not null with a message saying the action started nothing, and then asserts that a second next() is null with a message saying the action started more than one activity. It returns the first intent, so every existing assertion keeps working on the same object. Because it sits beside next() and uses only next() and the JUnit asserts already imported, no new import is needed.

I considered putting an assertNull(next()) after each existing check instead. That would double the number of lines in every test. It would also put the "nothing else" check after the content assertion, so a duplicate would still be reported as a content mismatch whenever the content check runs first. Folding both checks into one helper that returns the intent keeps each call site to a single line. It also reports the count problem before any content is examined.

The helper is only correct where every intent is consumed straight after the action that made it. That holds at every call site I intend to change. Each click or handler call is followed immediately by its read, and no test fires two actions before reading. In the tile loop the helper replaces the next() right after performItemClick. The sample activity built from that intent goes through Robolectric.buildActivity with its own shadow, so it does not add to the main activity's queue. The final assertNull(next()) in that test stays. Its comment becomes partly stale, since each click is now checked at once, so I will reword it to say the closing check is a last guard rather than the only one. I drop none of the existing assertions.

The developer menu item keeps its plain assertNull(next()). It is meant to start nothing, so the helper would be wrong there. The same reasoning covers the toolbar click in the drawer test. It loops over every ImageButton child of the toolbar, and opening the drawer is not navigation, so after settle and the isDrawerOpen check I will assert that nothing was queued. Right now a toolbar button that also launched a screen would leave that intent at the head of the queue. The apps1 check would then fail with a wrong URL or action, which again blames the wrong control.

The back-press tests never look at the intent queue at all. backClosesTheDrawerFirst checks that the drawer closed, that no toast appeared and that the activity is not finishing. backTwiceWithinTwoSecondsLeaves checks toasts and isFinishing. Neither press should start an activity. The first should only close the drawer, and the exit path should only finish. So each of these tests gets an assertNull(next()) at its end. This keeps the "exactly the activities it should start" rule consistent across every kind of action in the class, including actions that should start none.

Repeated taps are the other gap. Every existing test taps each control once on a fresh activity. A handler that kept state between taps would pass all of them. For example, it might ignore a second tap, or add an extra flag or a second intent the second time. I will add a test that runs the same three actions twice on one activity. The actions are tile 0 through performItemClick(null, 0, 0), the share row, and the rating menu item through clickMenuItem(R.id.reting). On each round every intent is read with the helper and checked the way the existing tests check it. Tile 0 must carry "position0" under the "name" extra. The share row must pass assertShareChooser. The rating item must be a view of the same store URL that optionsMenuItems expects, and clickMenuItem must return true as that test already asserts.

Here is how a click that starts the share chooser twice fares. Today, in shortcutsStartTheirIntents, the first chooser satisfies assertShareChooser, the second stays queued, and the test passes. With the helper, the first chooser is popped, the second next() returns a non-null intent, and the test fails with the message that the action started more than one activity, on the share line. A second case is the rating row failing to start anything. Today assertView(next(), ...) receives null, and intent.getAction() throws a NullPointerException inside assertView. With the helper, the failure is the assertion message saying the action started no activity, on the rating line.

The class comment at the top says each started intent is read back with next() and checks must take intents in the order the clicks made them. That remains true about order but no longer describes how most checks read. I will rewrite it to say each intent is read right after its action, and that most checks also require the action to have started nothing else. That keeps the comment accurate for someone reading the file cold.

Nothing visible to other test classes changes. target, assertView and assertShareChooser stay static with the same signatures, so their use from DetailAndAboutTest is unaffected. The new helper is private and instance-level because it relies on this class's activity field, and next() stays as it is. setUp also stays the same.

The new test and the tightened ones should pin down three things. Every user-facing action on the main screen starts exactly one activity. The toolbar button and both back paths start none. A second tap behaves exactly like the first. Together with the existing content checks, a regression in any handler that double-starts, fails to start, or carries state across taps is reported at the action responsible.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: setUp builds a fresh activity through setup() before
  * each test, then clicks or direct calls drive its toolbar, grid, shortcut rows, options menu,
- * drawer and back handling. Each started intent is read back with next(), so checks must take
- * intents in the order the clicks made them. The view and share-chooser checks are static so
- * DetailAndAboutTest can import them.
+ * drawer and back handling. Each started intent is read back right after the action that started
+ * it, in the order the clicks made them, and most checks also require that the action started
+ * nothing else, so a control that opens two screens fails at that control. The view and
+ * share-chooser checks are static so DetailAndAboutTest can import them.
  */
 package com.renrilix.girl_name;
 
@@ -52,6 +53,17 @@
         // Pops the oldest intent the activity started, or null when none is left; each call
         // consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest started intent and checks that nothing else was started after it, so an
+     * action that starts two activities fails at the action itself instead of at a later check.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", next());
+        return intent;
     }
 
     /** The chooser's target, or the intent itself when it is no chooser. */
@@ -138,7 +150,7 @@
             // Passes no view; the item listener receives the index as both position and id, as the
             // adapter's getItemId also gives.
             grid.performItemClick(null, position, position);
-            Intent intent = next();
+            Intent intent = only();
             // Position 36 is the one tile that opens about_thlis_app instead of sample, and it
             // carries no extras.
             if (position == 36) {
@@ -157,8 +169,8 @@
             // 38 sample screens, and 38 distinct entries means no two match.
             bodies.add(((TextView) screen.findViewById(R.id.sample_textview_id)).getText().toString());
         }
-        // Every click above was consumed by one next() call, so a leftover intent would mean some
-        // click started two activities.
+        // only() already checked each click as it happened; this closing check stays as a last
+        // guard that no intent was left over once all the tiles were tapped.
         assertNull(next());
         assertEquals(38, bodies.size());
     }
@@ -166,13 +178,30 @@
     @Test
     public void shortcutsStartTheirIntents() {
         activity.findViewById(R.id.linear_feedback).performClick();
-        assertEmailChooser(next());
+        assertEmailChooser(only());
         activity.findViewById(R.id.linear_rating).performClick();
-        assertView(next(), "http://play.google.com/store/apps/details?id=com.sampledev.girl_name");
+        assertView(only(), "http://play.google.com/store/apps/details?id=com.sampledev.girl_name");
         activity.findViewById(R.id.linear_more).performClick();
-        assertView(next(), "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        assertView(only(), "https://play.google.com/store/apps/developer?id=Sample+Developer");
         activity.findViewById(R.id.linear_share).performClick();
-        assertShareChooser(next());
+        assertShareChooser(only());
+    }
+
+    @Test
+    public void repeatedTapsStartOneIntentEach() {
+        // A second tap on the same control must start its intent again, once, with nothing
+        // carried over from the first tap.
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int tap = 0; tap < 2; tap++) {
+            grid.performItemClick(null, 0, 0);
+            Intent tile = only();
+            assertEquals(sample.class.getName(), tile.getComponent().getClassName());
+            assertEquals("position0", tile.getStringExtra("name"));
+            activity.findViewById(R.id.linear_share).performClick();
+            assertShareChooser(only());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.reting));
+            assertView(only(), "http://play.google.com/store/apps/details?id=com.sampledev.girl_name");
+        }
     }
 
     @Test
@@ -184,11 +213,11 @@
         // clickMenuItem returns true when the activity reports the item handled. The developer
         // item is handled yet starts nothing, as the null below shows.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.reting));
-        assertView(next(), "http://play.google.com/store/apps/details?id=com.sampledev.girl_name");
+        assertView(only(), "http://play.google.com/store/apps/details?id=com.sampledev.girl_name");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        assertShareChooser(next());
+        assertShareChooser(only());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-        assertEquals(about_thlis_app.class.getName(), next().getComponent().getClassName());
+        assertEquals(about_thlis_app.class.getName(), only().getComponent().getClassName());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.developer));
         assertNull(next());
     }
@@ -206,6 +235,8 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is no navigation, so the toolbar click starts nothing.
+        assertNull(next());
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Object[][] views = {
@@ -218,16 +249,16 @@
             // The handler is called directly rather than through a tap on the menu view; its
             // return value is checked for these five items only.
             assertTrue(activity.onNavigationItemSelected(nav.getMenu().findItem((int) item[0])));
-            assertView(next(), (String) item[1]);
+            assertView(only(), (String) item[1]);
         }
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.about));
-        assertEquals(about_thlis_app.class.getName(), next().getComponent().getClassName());
+        assertEquals(about_thlis_app.class.getName(), only().getComponent().getClassName());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.phone));
-        Intent dial = next();
+        Intent dial = only();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+10000000000", dial.getDataString());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.contact_email));
-        assertEmailChooser(next());
+        assertEmailChooser(only());
     }
 
     @Test
@@ -243,6 +274,8 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // Closing the drawer starts no activity either.
+        assertNull(next());
     }
 
     @Test
@@ -260,5 +293,7 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving only finishes; none of the three presses started another activity.
+        assertNull(next());
     }
 }
